The single-value predicate does all of its arithmetic in plain int and never notices wrap-around. At the ends of the int range this gives silently wrong results. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted as neighbours and merged into one range covering every int. A value of Integer.MAX_VALUE merges with a range that starts at Integer.MIN_VALUE. Moves wrap the value to the far end. Expanding past the top, or by a negative count, produces a reversed range.

Every operation that would leave the representable range, or produce a reversed range, should fail loudly instead. A failed move should leave the predicate unchanged.

This predicate stands for one int element of a container domain and offers the same operations as a range. Most of those operations do arithmetic on the stored value: merge checks whether two values are neighbours, expand adds a count to find an upper bound, and moveRight and moveLeft shift the value in place. All of that is done with ordinary int arithmetic, which wraps silently in Java. Nothing in the class checks for it, so at the edges of the int range it produces plausible-looking but wrong objects instead of errors.

The clearest case is the merge of two single values. It computes diff as v - this.value and accepts the pair when diff is 1 or -1. With this.value at Integer.MIN_VALUE and v at Integer.MAX_VALUE, the true difference is 2^32 - 1, but in int it wraps to -1. The check passes. Because v < this.value is false, the else branch builds a RegularPredicate from Integer.MIN_VALUE to Integer.MAX_VALUE. Two elements as far apart as possible merge into a range that claims every int. The same pair the other way round wraps to 1 and gives the same full range. The intended answer for both is the "non-contiguous ranges" exception that the method already throws.

The merge against a RegularPredicate has the same flaw in a different form. It tests this.value + 1 against the range's first element and this.value - 1 against its last. When this.value is Integer.MAX_VALUE, the + 1 wraps to Integer.MIN_VALUE. So a range starting at Integer.MIN_VALUE counts as lying just above, and the method returns a RegularPredicate whose lower bound is Integer.MAX_VALUE and whose upper bound is the range's last element. That range is reversed. Symmetrically, Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, so a range ending at Integer.MAX_VALUE appears to sit just below, and the result ends at Integer.MIN_VALUE.

expand(num) returns a RegularPredicate from value to value + num. If the sum passes Integer.MAX_VALUE it wraps negative. Expanding Integer.MAX_VALUE - 1 by 2 gives a range from Integer.MAX_VALUE - 1 down to Integer.MIN_VALUE. A negative num gives a reversed range even without overflow: 4 expanded by -2 yields [4, 2]. The comment says the value becomes the lower bound, but that only holds for counts that keep the upper bound at or above it.

moveRight and moveLeft change this.value in place. Moving Integer.MAX_VALUE right by 1 leaves the predicate at Integer.MIN_VALUE. Because the object is shared, as the comment on moveRight says, every holder now sees an element on the opposite side of the domain. No error is raised anywhere.

The fix I want is to compute each of these results in a way that cannot wrap, and to refuse the operation when the true result is not an int. I will add three private static helpers to the class. checkedAdd and checkedSubtract form the result in a long, throw a RuntimeException when it lies outside the int range, and otherwise return it narrowed to int. isSuccessor tells whether one int is exactly one above another, comparing (long) a + 1 with b, so Integer.MAX_VALUE is never the predecessor of Integer.MIN_VALUE.

I am not using Math.addExact or Math.subtractExact. The class is written for a VM runtime, as the vmmagic pragma import shows, and I would rather not depend on a newer library method than that runtime may offer. Widening to long is available everywhere and is just as exact for int operands. The thrown type stays RuntimeException, matching every other failure in this class. The message names the operation and both operands so a failure can be traced.

With isSuccessor, the single-value merge no longer needs diff at all. If v is the predecessor of this.value, the range is [v, this.value]. If this.value is the predecessor of v, the range is [this.value, v]. Otherwise the existing non-contiguous exception is thrown as before. This keeps the documented behaviour for ordinary inputs: 6 merged with 5 still gives [5, 6], and 5 with 7 still throws. It also folds the old nested ordering test into the two adjacency tests, so the smaller value is always the lower bound by construction. The RegularPredicate branch becomes "this.value is the predecessor of the first element" and "the last element is the predecessor of this.value". 2 with [3, 7] still gives [2, 7], and 8 with [3, 7] still gives [3, 8].

For expand, checkedAdd computes the upper bound. I also reject a negative count with its own message, since it produces a reversed range just as overflow does, and the comment promises that the value is the lower bound. expand(0) remains legal and gives the one-element range [value, value], as today. An alternative would be to swap the bounds for a negative count. That would invent a meaning for the call that nothing in the class suggests, so a clear error is the better choice.

For the moves, the new value is computed by checkedAdd or checkedSubtract before anything is assigned, and only then stored. If the check throws, this.value is untouched. A failed move therefore does not leave a shared predicate half-changed. Negative arguments keep working as they do today: moveRight(-1) on 5 still gives 4, because only the range of the result is checked, not the sign of num. moveLeft uses checkedSubtract rather than adding a negated num. Negating Integer.MIN_VALUE itself overflows, and the long subtraction avoids that trap.

isDisjointWith does only comparisons, not arithmetic, so it cannot wrap and stays as it is. shrink already refuses every call. equals, clone and toString do no arithmetic. Constructing a SingleValuePredicate is unchanged, so the places that build one from a range bound, an index or a list position are unaffected. The new checks only fire at the extremes of the int range or for negative expansion counts, which no correct caller should produce. I will extend the class comment to state the new guarantee and adjust the inline comments in merge, expand and moveRight so they describe what the code now does.

Two examples show the difference. Merging a SingleValuePredicate at Integer.MIN_VALUE with one at Integer.MAX_VALUE currently returns a RegularPredicate from Integer.MIN_VALUE to Integer.MAX_VALUE. Afterwards it throws "Attemping to merge abstract nodes representing non-contiguous ranges!". Calling moveRight(1) on a predicate holding Integer.MAX_VALUE currently sets its value to Integer.MIN_VALUE. Afterwards it throws a RuntimeException, and getValue still returns Integer.MAX_VALUE.

The tests should pin down both sides. Ordinary inputs must keep their results: 5 and 6 merge to [5, 6], 4 expanded by 2 is [4, 6], and moves by small positive and negative counts behave as before. At the edges, merging Integer.MIN_VALUE with Integer.MAX_VALUE throws in both orders. Integer.MAX_VALUE does not merge with a range starting at Integer.MIN_VALUE, and Integer.MIN_VALUE does not merge with a range ending at Integer.MAX_VALUE. Expanding Integer.MAX_VALUE by 1 throws, while expanding it by 0 succeeds, and a negative count throws. An overflowing moveRight or moveLeft throws and leaves getValue unchanged, and moving Integer.MAX_VALUE - 1 right by 1 reaches exactly Integer.MAX_VALUE.

@@ -3,6 +3,10 @@
  * Queries treat it as a range whose first and last element are both the value. Moves change the
  * value in place, while merge and expand build a new RegularPredicate and leave this object as it
  * was. Shrinking is refused because nothing would remain.
+ *
+ * Arithmetic on the value is checked against the int range instead of being left to wrap around.
+ * A move or expansion whose result would not fit in an int throws and leaves this object as it
+ * was, and merge never takes Integer.MAX_VALUE and Integer.MIN_VALUE for neighbours.
  */
 package coco.runtime;
 
@@ -82,15 +86,12 @@
             int v = ((SingleValuePredicate) p).value;
             // Two single values merge only when they differ by exactly one, and the smaller
             // becomes the lower bound: 6 merged with 5 gives [5, 6], while 5 and 7 throw.
-            int diff = v - this.value;
-            if (diff == 1 || diff == -1) {
-                if (v < this.value) {
-                    newP = new RegularPredicate(v, 
-                            this.value, p.getContainerDomain());
-                } else {
-                    newP = new RegularPredicate(this.value, 
-                            v, p.getContainerDomain());
-                }
+            // Adjacency is tested without subtracting in int, so Integer.MIN_VALUE and
+            // Integer.MAX_VALUE, whose int difference wraps to -1, are not taken for neighbours.
+            if (isSuccessor(v, this.value)) {
+                newP = new RegularPredicate(v, this.value, p.getContainerDomain());
+            } else if (isSuccessor(this.value, v)) {
+                newP = new RegularPredicate(this.value, v, p.getContainerDomain());
             } else {
                 throw new RuntimeException("Attemping to merge abstract nodes representing non-contiguous ranges!");
             }           
@@ -99,11 +100,13 @@
         } else if (p instanceof RegularPredicate) {
             RegularPredicate rp = (RegularPredicate) p;
             // The value must sit just below or just above the range: 2 with [3, 7] gives [2, 7],
-            // and 8 with [3, 7] gives [3, 8].
-            if (this.value + 1 == rp.getFirstElementRepresented()) {               
+            // and 8 with [3, 7] gives [3, 8]. Neither test wraps around, so Integer.MAX_VALUE is
+            // not taken to sit just below a range that starts at Integer.MIN_VALUE, nor
+            // Integer.MIN_VALUE just above a range that ends at Integer.MAX_VALUE.
+            if (isSuccessor(this.value, rp.getFirstElementRepresented())) {
                 return new RegularPredicate(this.value, 
                         rp.getLastElementRepresented(), p.getContainerDomain());
-            } else if (this.value - 1 == rp.getLastElementRepresented()) {               
+            } else if (isSuccessor(rp.getLastElementRepresented(), this.value)) {
                 return new RegularPredicate(rp.getFirstElementRepresented(), 
                         this.value, p.getContainerDomain());
             } else {
@@ -116,8 +119,14 @@
     @Inline
     public Predicate expand(int num) {
         // The value becomes the lower bound of the new range: 4 expanded by 2 gives [4, 6], which
-        // covers 3 elements.
-        return new RegularPredicate(value, (value + num), conDomain);
+        // covers 3 elements. A negative count would put the upper bound below the value, and a
+        // count that carries the upper bound past Integer.MAX_VALUE would wrap it to a negative
+        // number; both are refused rather than turned into a reversed range.
+        if (num < 0) {
+            throw new RuntimeException("SingleValuePredicate cannot be expanded by a negative count: "
+                    + num);
+        }
+        return new RegularPredicate(value, checkedAdd(value, num, "expand"), conDomain);
     }
     
     @Inline
@@ -138,14 +147,18 @@
     
     @Inline
     public Predicate moveRight(int num) {
-        // Moving changes this object, so anything that shares it sees the new value.
-        this.value += num;
+        // Moving changes this object, so anything that shares it sees the new value. The new
+        // value is computed and checked before it is stored, so a move that would leave the int
+        // range throws and keeps the value where it was.
+        this.value = checkedAdd(this.value, num, "move right");
         return this;
     }
     
     @Inline
     public Predicate moveLeft(int num) {
-        this.value -= num;
+        // Checked like moveRight; the subtraction is done in a long, so a num of
+        // Integer.MIN_VALUE is handled without negating it in int.
+        this.value = checkedSubtract(this.value, num, "move left");
         return this;
     }
     
@@ -158,4 +171,39 @@
     public String toString() {
         return new StringBuilder("[").append(this.value).append("]").toString(); 
     }
+    
+    /**
+     * Returns value + num, or throws when the sum does not fit in an int. The sum is formed in a
+     * long so that wrap-around cannot hide the overflow: Integer.MAX_VALUE plus 1 is refused
+     * instead of becoming Integer.MIN_VALUE.
+     */
+    private static int checkedAdd(int value, int num, String operation) {
+        long result = (long) value + (long) num;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new RuntimeException("SingleValuePredicate cannot " + operation + " " + value
+                    + " by " + num + ": the result does not fit in an int");
+        }
+        return (int) result;
+    }
+    
+    /**
+     * Returns value - num, or throws when the difference does not fit in an int. Like checkedAdd,
+     * the difference is formed in a long.
+     */
+    private static int checkedSubtract(int value, int num, String operation) {
+        long result = (long) value - (long) num;
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new RuntimeException("SingleValuePredicate cannot " + operation + " " + value
+                    + " by " + num + ": the result does not fit in an int");
+        }
+        return (int) result;
+    }
+    
+    /**
+     * Tells whether b is exactly one above a. The test is done in a long, so Integer.MAX_VALUE
+     * and Integer.MIN_VALUE are never taken for neighbours.
+     */
+    private static boolean isSuccessor(int a, int b) {
+        return (long) a + 1L == (long) b;
+    }
 }
